VipInfo's equals compares every field null-safely, but hashCode throws a NullPointerException when vipCode or badgeText is null. The public constructor accepts nulls for those strings. Such an instance can be built and compared, but it cannot be used as a hash key, put in a set, or pass through anything that hashes the profile it belongs to. hashCode should accept the same inputs equals does and stay consistent with it. Hash values for instances with non-null strings must not change.

The class is a plain value holder, and its contract lives almost entirely in equals and hashCode. Today equals compares the four string fields through AppLog.areEqual, which tolerates nulls. The three boolean fields and daysLeft are compared directly. Its own comment admits that those two "must be non-null here". tier and planType go through Formatter.mix, which probably handles a null argument, since the comment singles out only the other two strings.

The constructor is public and does no checking, so nothing enforces that precondition. The JSON path in the profile class happens to pass optString(..., "") and so never produces nulls. But the profile's own hashCode calls this.vip.hashCode(). That means any VipInfo built some other way with a missing code or badge makes the whole profile unhashable. Take two instances built as new VipInfo(null, "gold", true, true, false, "monthly", 12, "VIP"). Both are equal under equals, and hashing either throws a NullPointerException. Two instances with badgeText null fail the same way at the last step. That breaks the basic equals/hashCode agreement for inputs the class otherwise accepts.

One option is to reject nulls in the constructor. That would change what callers may pass today and would also make equals' null handling dead code, so I don't want it. The consistent fix is to make hashCode treat a null string as a value of its own, the way equals already does. java.util.Objects.hashCode gives 0 for null and s.hashCode() otherwise, which is exactly the contribution a non-null string makes today. That needs a new import of java.util.Objects.

The current single expression is hard to check against equals. While touching it I want to write it as a running result, one field per statement, without changing the arithmetic. The result starts at Objects.hashCode(vipCode). Then it becomes Formatter.mix(result * 31, 31, tier) plus the isVip constant. Each of the next two booleans is folded in as result * 31 plus its 1231/1237 constant. Then comes Formatter.mix(result * 31, 31, planType) plus daysLeft. The return is result * 31 plus Objects.hashCode(badgeText). Expanding these steps gives back the original nesting term for term. So for any instance whose vipCode and badgeText are non-null, the hash is bit-for-bit what it is now, and nothing that compares hashes across versions sees a difference.

The hashCode comment needs correcting, because its sentence about vipCode and badgeText being dereferenced directly becomes false. I'll replace it with a note that null strings contribute 0, matching equals. The class header should also state that the string fields may be null and that equals and hashCode agree on them, since it is the only place that describes the contract as a whole. toString already concatenates nulls safely as "null", so it needs nothing.

For the example above, the new code starts at 0 instead of throwing and carries on with tier "gold". Both equal instances get the same hash. With vipCode "V1" and badgeText "VIP", the result starts at "V1".hashCode() and ends by adding "VIP".hashCode(), the same as today.

A test should pin three things. First, a fully populated instance hashes to the same value the current expression gives. Second, instances with null vipCode, null badgeText, or both hash without throwing. Third, two such equal instances have equal hashes while differing instances usually do not. It is also worth checking that an instance with null vipCode hashes the same as one with an empty-string vipCode, because "".hashCode() and null both give 0. They collide, which is allowed, and equals still tells them apart.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a user's VIP state: code, tier, three status flags, plan type, days left
  * and badge text. equals, hashCode and toString all cover the eight fields in declaration order,
- * so two instances are equal only when every field matches.
+ * so two instances are equal only when every field matches. Any of the four string fields may be
+ * null; equals and hashCode both treat null as a value of its own, so they stay consistent.
  */
 package app.tv;
 
 import app.bradelio.Formatter;
 import runtime.AppLog;
+
+import java.util.Objects;
 
 public final class VipInfo {
     public final String vipCode;
@@ -47,10 +50,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals through Formatter.mix with multiplier 31.
-        // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses. vipCode
-        // and badgeText are dereferenced directly, so they must be non-null here.
-        int hashCode = (Formatter.mix((((Formatter.mix(vipCode.hashCode() * 31, 31, tier) + (isVip ? 1231 : 1237)) * 31 + (isValid ? 1231 : 1237)) * 31 + (isExpired ? 1231 : 1237)) * 31, 31, planType) + daysLeft) * 31;
-        return badgeText.hashCode() + hashCode;
+        // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses. A null
+        // vipCode or badgeText contributes 0, matching the null-safe comparison in equals.
+        int result = Objects.hashCode(vipCode);
+        result = Formatter.mix(result * 31, 31, tier) + (isVip ? 1231 : 1237);
+        result = result * 31 + (isValid ? 1231 : 1237);
+        result = result * 31 + (isExpired ? 1231 : 1237);
+        result = Formatter.mix(result * 31, 31, planType) + daysLeft;
+        return result * 31 + Objects.hashCode(badgeText);
     }
 
     @Override
